Tapping the delete control on a saved address sends the removal to the server at once. A stray tap can therefore lose an address, and a failed request leaves only a toast. Ask the user to confirm first, do not let the same question send the request twice while it is running, and let the user retry from the same place if it fails. A list load that overlaps a deletion must not leave the deleted address on screen: reload the list in that case, and ignore replies from superseded loads.

The delete branch of the adapter callback goes straight from a tap on `R.id.delView` to `removeUserAddress(data.id)`. Nothing stands between the finger and the server. The edit branch directly above it opens an editor that the user can leave, so the only destructive action on the row is also the one with no way out.

The failure side is thin as well. If the server refuses, or the network fails, the user gets a toast and has to find the row and tap again. While the request is running nothing marks the row as busy, so an impatient second tap sends a second removal for the same address. The second reply is then probably an error about an address that no longer exists, although the first request did its work.

There is also a quieter problem between deletion and loading. `loadAddress` replaces the adapter's contents with whatever the server returned, while the delete branch holds on to the `Address` object that was in the row when it was tapped. If a load finishes between the tap and the delete reply, the adapter contains new objects. Whether `removeData` still finds the row then depends on how `Address` defines equality, which has to be checked, and I do not want the screen to depend on it.

The reverse order is worse. Suppose a load is still running when the deletion succeeds, and the server read the list before it removed the address. The row disappears, then the load reply arrives and `refresh(data.data)` puts the deleted address back. Tapping it in choose mode would hand the caller an address that no longer exists, and `ConfirmProductFragment` opens this page in exactly that mode.

For the confirmation I use the platform `AlertDialog`, which needs no new layout and only one import. Its buttons normally close the dialog as soon as they are tapped, which would throw away the place to retry from. So I pass null as the positive listener and set the real click listener on the button after `show()`. The dialog then stays open until `deleteAddress` dismisses it on success, and the button is disabled from the tap until a failure re-enables it.

Keeping the dialog up during the request does more than prevent a double tap. Because it is modal, the user cannot edit the same address, choose it or pull to refresh while it is open. The alternative is a collection of addresses being deleted that every listener consults. That needs careful cleanup, because `bindToLifecycle` can end a request without either callback running, and an entry left behind would block its row. A dialog that can always be cancelled has no such stuck state.

Cancelling needs a clear meaning. Before the delete button is tapped, cancel sends nothing. After it, cancel only closes the question: the request is already with the server, and on success the row is still removed. I turn off dismissal by touching outside, so that a stray touch does not hide a running request, but the cancel button and the back key keep working.

The dialog also must not outlive the page. I dismiss it in `onPause`, which always comes before the view is destroyed, so a rotation or a closed activity does not leak its window. It also covers the case where `bindToLifecycle` probably ends a request at pause: the user returns to the plain list instead of a question whose delete button is permanently disabled. Losing an unanswered question when the app goes to the background is safe, since nothing has been deleted.

For the overlap I number the loads. `loadAddress` increments `loadCount`, keeps its own number in `load` and sets `loading`. A reply whose number is no longer the newest returns at once, without touching the list, the indicator or the toast. The indicator still stops, because the newest load closes it on success and on failure. The cost is that if an older load would have succeeded and the newest one fails, the list keeps its earlier contents and the user sees the error, which is honest about the latest attempt.

`deleteAddress` remembers `loading` and `loadCount` just before it sends the request. On success it removes the row as today, and if a load was running at that moment, or one has started since, it fetches the list again. These two conditions cover every overlap, because a load that touches the request either began before it and was still running, or began after it and raised the count. Without an overlap there is no extra network call.

Take addresses A and B, with load 3 running when the user deletes A. Under the present lines, if the deletion succeeds first and load 3 then answers with A and B, the list shows A again until the next pull. Under the new lines `loadingBefore` is true, so success calls `loadAddress` again, `loadCount` becomes 4, and the reply to load 3 is ignored because 3 is not 4. Load 4 starts after the server has confirmed the removal, so it should return only B.

If load 3 answers before the deletion does, `loading` is false by the time the deletion succeeds, but `loadingBefore` is still true. In that case `reloadAfterDelete` uses `startRefresh()`, the same route that the rest of the page takes, so the indicator shows. When a load is still running the indicator is already active, so I call `loadAddress` directly instead of asking the layout to start a refresh it is already in.

I considered reloading after every deletion and dropping `removeData` altogether. That would be shorter, but it costs a request and a visible refresh each time, and if the reload failed the deleted row would stay on screen. Keeping the local removal and reloading only on an overlap leaves the ordinary case as quick as it is now. I also leave the question generic rather than quoting the address, because the delete code reads no field but `id`, and the wording would need a decision about which fields to show.

A test should pin down that tapping delete sends nothing, that confirming sends exactly one request even when the button is tapped twice, and that cancelling first leaves both server and list alone. It should check that a refusal and a network error each keep the dialog open with the button enabled again and show the same toast text as before. For the overlap, it should hold back a load reply containing A, let the deletion of A succeed, release the old reply, and assert that A does not return and that exactly one further load was sent.

@@ -3,12 +3,14 @@
  * them, and, when opened in choose mode, hands a tapped address back to the caller. initView wires
  * the views and listeners, and initData then starts the first refresh, whose listener calls
  * loadAddress to fetch the list and replace the adapter contents. Adding and editing both open the
- * editor with reCode, and onFragmentResult reloads the list when the editor answers. Every network
+ * editor with reCode, and onFragmentResult reloads the list when the editor answers. Deleting asks
+ * for confirmation first and leaves the question open when the request fails. Every network
  * call passes through bindToLifecycle and RxUtils.applySchedulers before it is subscribed.
  */
 package com.dorvino.phone.clinic.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.network.client.NetError
@@ -40,6 +42,22 @@
      * results the same way.
      */
     private val reCode = 0x01
+
+    /**
+     * The delete question on screen, kept so that onPause can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Number of list loads started so far. Only the reply to the newest one is used.
+     */
+    private var loadCount = 0
+
+    /**
+     * True from the start of a list load until the newest one has been answered.
+     */
+    private var loading = false
+
     override fun bindEvent() {
 
     }
@@ -104,30 +122,7 @@
                     }
 
                     R.id.delView -> {//删除
-                        // Captured out here because inside onSuccess the name data refers to the
-                        // BaseResult parameter, not to the address.
-                        val address = arrayListOf(data)
-                        Client.dataApi
-                            .removeUserAddress(data.id)
-                            .compose(bindToLifecycle())
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(object : XSubscriber<BaseResult>() {
-                                override fun onSuccess(data: BaseResult) {
-                                    if (data.isSuccess) {
-                                        // The row is removed locally only after the server reports
-                                        // success, by the address itself, not its earlier index.
-                                        mAddressAdapter.removeData(address)
-                                    } else
-                                        toast(data.msg)
-                                }
-
-                                override fun onFail(error: NetError) {
-                                    // An error without a message still produces a toast, with
-                                    // empty text.
-                                    toast(error.message ?: "")
-                                }
-                            })
-
+                        confirmDelete(data)
                     }
                 }
             }
@@ -152,6 +147,77 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The dialog must not outlive the page, and its request may end here without a reply.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun confirmDelete(address: Address) {
+        deleteDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除地址")
+            .setMessage("确定要删除这个地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", null)
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        // Set after show(), because a listener given to the builder would close the dialog on
+        // every tap and leave no place to retry from.
+        val deleteBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteBtn.setOnClickListener {
+            deleteBtn.isEnabled = false
+            deleteAddress(address, dialog)
+        }
+        deleteDialog = dialog
+    }
+
+    /**
+     * 删除地址
+     */
+    private fun deleteAddress(address: Address, dialog: AlertDialog) {
+        val loadingBefore = loading
+        val loadsBefore = loadCount
+        Client.dataApi
+            .removeUserAddress(address.id)
+            .compose(bindToLifecycle())
+            .compose(RxUtils.applySchedulers())
+            .subscribe(object : XSubscriber<BaseResult>() {
+                override fun onSuccess(data: BaseResult) {
+                    if (data.isSuccess) {
+                        dialog.dismiss()
+                        // The row is removed locally only after the server reports success, by
+                        // the address itself, not its earlier index.
+                        mAddressAdapter.removeData(arrayListOf(address))
+                        // A load that overlapped this request may still contain the address.
+                        if (loadingBefore || loadCount != loadsBefore)
+                            reloadAfterDelete()
+                    } else {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                        toast(data.msg)
+                    }
+                }
+
+                override fun onFail(error: NetError) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                    // An error without a message still produces a toast, with empty text.
+                    toast(error.message ?: "")
+                }
+            })
+    }
+
+    private fun reloadAfterDelete() {
+        if (loading) {
+            // The indicator is already active, so only the running load is superseded.
+            loadAddress()
+        } else
+            requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).startRefresh()
+    }
+
     /**
      * 获取地址列表
      */
@@ -159,14 +225,19 @@
         // The user id is read from preferences under "user_Id", with an empty string as the
         // default, and is cast to String.
         val userId = Config.SP.get("user_Id", "") as String
+        val load = ++loadCount
+        loading = true
         Client.dataApi
             .getAddressList(userId)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<AddressResult>() {
                 override fun onSuccess(data: AddressResult) {
+                    // A newer load has been started, and its reply will be used instead.
+                    if (load != loadCount) return
+                    loading = false
                     // The refresh indicator is closed on both success and failure, so it never
-                    // keeps spinning after a reply.
+                    // keeps spinning after the newest load is answered.
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
                         .finishRefreshing()
 
@@ -179,6 +250,8 @@
                 }
 
                 override fun onFail(error: NetError) {
+                    if (load != loadCount) return
+                    loading = false
                     requireView().findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)
                         .finishRefreshing()
                     toast(error.message ?: "")
